Building the log report is not safe to repeat. Every time the upload is built, each log entry's createTime is shifted again by the server offset. Executing the same request a second time, for a retry or a re-send, moves the entries further from the real time with each attempt. Handing the same entries back in a new list has the same effect.

The upload should be idempotent. However often the report is built, each entry should carry its original time plus the current server offset, and never an accumulation of offsets. The reported times must stay trustworthy even when an upload is retried.

Today the report builder walks logItems and does three things to each entry. It stamps extraInfo with the app package, reads createTime, and adds serverTimeOffset * 1000L to it before writing it back. The comment above that loop already says so: building the same list twice shifts it twice. The extraInfo stamp is harmless on repeat because it sets a fixed value. The time shift is not, because it reads the value it wrote last time and treats it as the starting point.

Here is what that means with numbers. Take one entry with createTime 1000 and a serverTimeOffset of 5. The first execute() sends 6000. A second execute() on the same object reads 6000 and sends 11000. A third sends 16000. If the offset changes between attempts, it gets worse. With 5 on the first build and -2 on the second, the entry goes from 6000 to 4000, and that matches neither the real time plus 5 seconds nor the real time minus 2. Since execute() calls super.execute() first, the offset is probably refreshed there, so a changing offset across retries is a realistic case and not a contrived one.

The root cause is that the builder loses the unshifted time as soon as it writes the shifted one. The fix is to remember, per entry, the createTime it had when this request first built it. Every build then computes original + serverTimeOffset * 1000L from that remembered value. With that in place, the example above sends 6000 on every build while the offset stays 5, and 1000 - 2000 = -1000 once it becomes -2. That is the true time under the current offset.

I considered building copies of the entries so the caller's objects are never touched. That would be cleaner in principle, but this file only uses setExtraInfo, getCreateTime and setCreateTime on LogEntry. I don't want to guess at a constructor or copy method on it. Callers may also rely on the in-place stamping the comment promises, for example if they look at the entries after the upload. So I keep mutating in place and only make the time computation start from a stable base.

I key the remembered times with an IdentityHashMap and not a HashMap. LogEntry may define equals and hashCode over its fields, and the field I am changing is one of them. A field-based hash would move while the entry sits in the map, and two distinct entries with identical content would collapse into one key. Identity is what I actually mean here: this particular object has been shifted already.

setLogItems also needs thought. The same request object can be given a new list, and that list may contain entries that an earlier build already shifted. If I cleared the map there, those entries would be treated as unshifted and shifted a second time, which is the bug again through a different door. If I never cleared it, the request would keep references to entries it no longer sends. So setLogItems builds a fresh map holding only the entries of the new list that were already known, with their originals. Entries that have been dropped are forgotten, and reused ones keep their true base. A null list is allowed as before and simply leaves the map empty. execute() then fails in the builder just as it does now, printing the exception and queuing nothing.

The lookup itself moves into a small private helper. If an entry has no remembered time, the helper records its current createTime as the original. Either way it returns the original plus the offset. An entry added to the live list after an earlier build is therefore picked up on the next build with its own unshifted time, which is what a caller would expect. The arithmetic stays serverTimeOffset * 1000L added to a long, so the unit and sign handling are exactly what the loop does today.

There is one behaviour change a caller could notice. If the caller edits an entry's createTime by hand between two builds of the same request, the edit is now overridden by the remembered original. I think that is the right trade, because the builder cannot tell a caller's edit from its own earlier shift. The comment over the loop has to be rewritten, since its last sentence becomes false. The header comment should also say that the shift is measured from the entry's first-seen time, so repeated execution is safe. Nothing else in the form changes: the single logInfos param, the report fields, the signed params and the list handed to setLogList all stay as they are.

A test should pin down these cases. Building twice with the same offset gives the same createTime both times. Building with offset 5 and then -2 from an original of 1000 gives 6000 and then -1000. Passing the same entry objects again through setLogItems does not shift them further. An entry appended between builds is shifted exactly once from its own time. Two entries with identical content are tracked independently. It is also worth checking that extraInfo still ends up as the package from appInfo on every entry after each build.

@@ -1,7 +1,9 @@
 /*
  * Posts a signed form with one param, logInfos: the string form of a LogReport that holds device
  * fields and the supplied log entries. Building the report also stamps each entry and shifts its
- * time by the server offset. The Volley future is passed to the inherited handleResponse.
+ * time by the server offset, measured from the time the entry had when this request first built
+ * it, so executing again does not shift it twice. The Volley future is passed to the inherited
+ * handleResponse.
  * deviceInfo, appInfo and logItems must be set before execute(); otherwise the exception is
  * printed and nothing is queued.
  */
@@ -20,7 +22,9 @@
 import com.pridelix.appspeed.ott.request.VolleyQueue;
 import com.pridelix.appspeed.task.NetworkTask;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogUploadRequest extends TimedOttApi {
 
@@ -28,6 +32,10 @@
     private DeviceInfo deviceInfo;
 
     private List<LogEntry> logItems;
+
+    // Unshifted createTime of every entry this request has stamped, keyed by identity so that
+    // entries which compare equal are still tracked separately.
+    private Map<LogEntry, Long> originalCreateTimes = new IdentityHashMap<>();
 
     public LogUploadRequest(NetworkTask task) {
         super(task);
@@ -43,6 +51,18 @@
 
     public void setLogItems(List<LogEntry> logItems) {
         this.logItems = logItems;
+        // Keep the originals only for entries that are still being sent; an entry that was
+        // already shifted by an earlier build must not be taken as unshifted again.
+        Map<LogEntry, Long> kept = new IdentityHashMap<>();
+        if (logItems != null) {
+            for (LogEntry entry : logItems) {
+                Long original = originalCreateTimes.get(entry);
+                if (original != null) {
+                    kept.put(entry, original);
+                }
+            }
+        }
+        originalCreateTimes = kept;
     }
 
     @Override
@@ -73,17 +93,26 @@
         lr.setClientOsVersion(deviceInfo.getOsName() + " " + deviceInfo.getOsVersion());
 
         // Changes the caller's entries in place. Each entry gets the app package as extraInfo, and
-        // its createTime is shifted by serverTimeOffset times 1000: an offset of 5 adds 5000 and
-        // an offset of -2 subtracts 2000. Building the same list twice shifts it twice.
+        // its createTime becomes its original createTime plus serverTimeOffset times 1000: an
+        // offset of 5 adds 5000 and an offset of -2 subtracts 2000. The original is the createTime
+        // the entry had when this request first built it, so building the same list again applies
+        // the current offset to that original instead of shifting the entry a second time.
         for (LogEntry entry : logItems) {
             entry.setExtraInfo(appInfo.getPackageName());
-            long time = entry.getCreateTime();
-            time += (serverTimeOffset * 1000L);
-            entry.setCreateTime(time);
+            entry.setCreateTime(shiftedCreateTime(entry));
         }
 
         lr.setLogList(logItems);
         return lr;
     }
 
+    private long shiftedCreateTime(LogEntry entry) {
+        Long original = originalCreateTimes.get(entry);
+        if (original == null) {
+            original = entry.getCreateTime();
+            originalCreateTimes.put(entry, original);
+        }
+        return original + (serverTimeOffset * 1000L);
+    }
+
 }
